Searching the blog list only works when the typed text appears in a title exactly as typed. "phone new" misses "My New Phone", and a space left after "phone" hides that title too. Please make the search find titles that contain every typed word, in any order and still anywhere inside a word. Extra spaces should not matter, and a query of only spaces should show the whole list. While a search is active, the matching parts of each title should stand out in the rows, so readers can see why an item is there. Keep the items in their present order.

The filter treats the whole query as one piece of text. It lowercases the query into prefixString, lowercases each title, and keeps an item when the title contains that string. This works for a single word, and it is generous there, because "cat" finds "Education". It stops working as soon as somebody types two words that do not stand next to each other in the title, in that order and with exactly the same spacing.

Take the title "My New Phone". With "new phone" the present test asks whether "my new phone" contains "new phone", which is true. With "phone new" it asks for "phone new", which is false, so the row disappears although both words are there. With "phone" plus a trailing space it asks for "phone " and fails again, because the title ends right after the e. That last case is the most awkward one, since a person who is about to type a second word passes through it and sees the item vanish for a moment.

The cause is that spaces are compared as ordinary characters. The remedy is to treat them as separators: split the lowercased query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the lowercased title. For "phone new" the words are "phone" and "new", both are found in "my new phone", and the item stays. For "phone " the only word is "phone", and the item stays as well.

This can only widen a result, never narrow it. If a title contains the full query text, it also contains every word cut out of that text, so everything found today is still found. I keep the substring test for each word rather than moving to whole-word or start-of-word matching, because "cat" finding "Education" is documented behaviour and somebody probably relies on it. I also require all words rather than any of them, since with any-word matching each extra word would make the list longer, which is the opposite of what typing more should do.

The empty case needs a new condition. Today the full copy is taken when the prefix is null or has length zero, so a query of one space goes down the matching branch and keeps only titles that contain a space. Once the query is a list of words, the right question is whether that list is empty. Null, an empty string and any run of spaces then all give the full list. The copy still happens under mLock, and the comment on that field has to speak of a query without words instead of an empty one.

Loose matching makes a second need more pressing. When words may sit in any order and in the middle of longer words, a row can look out of place: "cat" bringing up "Education" is correct but not obvious. The row currently receives the plain title, so nothing explains the match. Marking the matched parts in the title answers that directly, and the platform's text spans do it without touching the row layout. Bold together with the blue colour resource should stand out even if one of the two happens to be close to the title's normal style.

The rows need to know which words to mark, and the timing of that matters. performFiltering runs on a background thread, while publishResults runs on the UI thread. If I stored the words during performFiltering, a redraw in between could mark the old rows with the new query's words. So publishResults derives the words from the constraint it is handed and sets them right beside filteredBlogs, before notifying. The list and the words then always belong to the same query. Splitting the short query text a second time costs next to nothing, and it is simpler than packing two things into results.values, whose cast to a list can stay as it is.

Finding the positions to mark has a trap of its own. The obvious approach is to search the lowercased title and use those indexes on the displayed one. Lowercasing can change the length of a string, though: the capital dotted I becomes two characters in most locales, so every index after it would be off by one, and a span near the end could even run past the title. I compare against the title as written, with regionMatches ignoring case, so each index is a real index into the text being shown.

That means the filter and the marking use slightly different case rules. In ordinary text they agree. For a few unusual characters a row may be kept by the filter with a word left unmarked, which is a harmless cosmetic gap. I prefer that to changing the filter's own comparison, because switching it could drop titles that are found today.

Worked through for "phone new" on "My New Phone", the first word matches from index 7 up to 12 and the second from 3 up to 6, so "Phone" and "New" are marked and "My" is left alone. For "cat" on "Education" the range is 3 to 6, inside the word. A word that occurs twice in a title is marked both times, because the scan carries on after each hit. When two query words overlap in the title their spans overlap too, and bold or blue applied twice looks the same as applied once.

Recycled rows need no special cleanup. getView sets the title text on every call, and that replaces the previous text along with its spans. When no words are active, the helper hands back the title itself, so an unfiltered list gets exactly the text it gets now. That early return also keeps a null title harmless in the unfiltered list. With an active query such a title never reaches the helper, because the filter already calls toLowerCase on it.

Nothing changes for callers in terms of signatures. The blog screen builds the adapter from its items and turns category mode on when a category is set, and both calls keep working untouched. The results also stay in the order of the full list, since the loop still walks items from front to back. I considered ranking better matches first, but a feed is probably read by date, and reordering it during a search would be a surprise nobody asked for.

I also leave the category out of the search. Its text sits right below the title in the row, so matching on it is tempting, but the filter is described as a title filter. In category mode the category line is hidden, so a hit there would have nothing visible to explain it. One thing still to check on a device is that the title's style in the row layout does not apply a text transformation that discards spans, and that the blue reads well on the row background.

Tests should pin down the filter first: "phone new", "new phone" and "phone " all keep "My New Phone", "phone old" does not, "cat" still keeps "Education", and null, empty and blank queries return every item in order. For the rows, a test should read the spans of the bound title and expect 7 to 12 and 3 to 6 for the example above, then clear the query and expect no highlight spans on the same recycled view. A title with a capital dotted I before the match is worth including, since that is where an index taken from lowercased text would go wrong.

@@ -1,16 +1,23 @@
 /*
  * Shows blog items as list rows and filters them by title. The constructor copies the full list
  * into a separate display list, and getItem and getCount read only that display list, so the rows
- * always show the result of the last filter. BlogFilter builds a new list from the full list, and
- * publishResults swaps it in and asks the list to redraw. getView reuses recycled rows, so it sets
- * every visible part of the row, including the thumbnail's visibility, each time.
+ * always show the result of the last filter. BlogFilter builds a new list from the full list,
+ * keeping the items whose title contains every word of the query. publishResults swaps that list in
+ * together with the words and asks the list to redraw, and getView marks the words in each title.
+ * getView reuses recycled rows, so it sets every visible part of the row, including the thumbnail's
+ * visibility, each time.
  */
 package com.talredex.Mirivex.Blog.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +60,14 @@
 	 */
 	private List<BlogItem> items;
 	/**
-	 * Held only while the full list is copied for an empty query.
+	 * Held only while the full list is copied for a query without words.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Holds the lowercased words of the query that produced filteredBlogs, for marking them in the
+	 * titles; empty while the list is unfiltered. publishResults replaces both together.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 	/**
 	 * Pixel sizes from density-independent units, truncated by the int cast; at density 1.5, dip40
 	 * is 60.
@@ -138,7 +150,9 @@
 					   description = (TextView)v.findViewById(R.id.blog_row_author),
 					   time = (TextView) v.findViewById(R.id.blog_row_time);
 
-		title.setText(blog.getTitle());
+		// Setting the text anew also drops any marks a recycled row still has from an earlier
+		// query.
+		title.setText(highlightMatches(blog.getTitle()));
 		description.setText(blog.getCategory());
 		// This line shows the category, so category mode hides it.
 		description.setVisibility(isCategory?View.GONE:View.VISIBLE);
@@ -153,7 +167,74 @@
 	}
 
 	/**
-	 * Returns a filter which filters the items by title.
+	 * Returns the title with every occurrence of the current query words in bold and blue. Without
+	 * query words the title comes back unchanged.
+	 */
+	private CharSequence highlightMatches(final String title) {
+		if(highlightWords.isEmpty())
+			return title;
+
+		final SpannableString highlighted = new SpannableString(title);
+		final int color = context.getResources().getColor(R.color.mirivex_blue);
+
+		for (String word : highlightWords) {
+			final int length = word.length();
+			int start = 0;
+
+			// Compares with the title as written, because lowercasing can change its length and
+			// shift the positions.
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, word, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Splits a query into lowercased words at whitespace. A null, empty or blank query gives an
+	 * empty list.
+	 */
+	private static List<String> splitQuery(final CharSequence query) {
+		final List<String> words = new ArrayList<String>();
+
+		if (query != null) {
+			for (String word : query.toString().toLowerCase().split("\\s+")) {
+				// Leading whitespace makes split return an empty first piece.
+				if(word.length() > 0)
+					words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the title, in any order. The words must already
+	 * be lowercased.
+	 */
+	private static boolean containsAllWords(final String title, final List<String> words) {
+		final String lowerTitle = title.toLowerCase();
+
+		for (String word : words) {
+			if(!lowerTitle.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a filter which keeps the items whose title contains every word of the query. The
+	 * words are also marked in the titles of the rows that remain.
 	 */
 	public Filter getFilter(){
 		// Created on first use and then reused.
@@ -166,22 +247,23 @@
 	private class BlogFilter extends Filter {
 		
 	    	/**
-	    	 * Matches the lowercased query anywhere in the lowercased title, not only at its
-	    	 * start; "cat" matches "Education". A null or empty query returns a copy of every
-	    	 * item.
+	    	 * Keeps the items whose title contains every word of the query, ignoring case and
+	    	 * word order. A word matches anywhere in the title, not only at its start; "cat"
+	    	 * matches "Education". A null, empty or blank query returns a copy of every item.
+	    	 * The items stay in the order of the full list.
 	    	 */
 	    	protected FilterResults performFiltering(final CharSequence prefix) {
 	            FilterResults results = new FilterResults();
 	            final ArrayList<BlogItem> newValues = new  ArrayList<BlogItem>();
-
-	            if (prefix == null || prefix.length() == 0) {
+	            final List<String> words = splitQuery(prefix);
+
+	            if (words.isEmpty()) {
 	                synchronized (mLock) {
 	                	newValues.addAll(items);
 	                }
 	            } else {
-	                final String prefixString = prefix.toString().toLowerCase();
 	                for (BlogItem value : items) {
-	                    if(value.getTitle().toLowerCase().contains(prefixString))
+	                    if(containsAllWords(value.getTitle(), words))
 	                    	newValues.add(value);
 	                }
 	            }
@@ -194,8 +276,10 @@
 	        @SuppressWarnings("unchecked")
 			@Override
 	        protected void publishResults(final CharSequence constraint, final FilterResults results) {
-	            // Swapping the list and then notifying makes getCount and getView use the new
-	            // results on the next layout.
+	            // The words come from the constraint of these very results, so the rows are never
+	            // marked for a different query. Swapping both and then notifying makes getCount
+	            // and getView use the new results on the next layout.
+	            highlightWords = splitQuery(constraint);
 	            filteredBlogs = (ArrayList<BlogItem>) results.values;
 	            notifyDataSetChanged();
 	        }
